In the related-matches sheet, tapping a match row always closes the sheet, even when no detail screen follows. That happens when the tap is dropped as a rapid repeat, or when the match's game type has no detail screen. The user loses the list and gets nothing in return. The sheet should close only when a match detail actually opens, and otherwise stay as it is.

The row click handler calls finish() unconditionally once the item type check has passed, and only then calls startDetailActivity. That method can still decide to do nothing. It returns at once when ClickDebounceUtils.isRapidRepeat() is true, and its if/else chain covers only the CS, DOTA, KOG and LOL codes, with no final else. So the irreversible step, closing the sheet, comes before the two checks that decide whether there is anywhere to go. The cause is purely this ordering.

Take a KOG match tapped while isRapidRepeat() returns true. Today finish() runs, startDetailActivity returns early, and the user is back on the previous screen with no detail opened. With the new order the method returns before any finish(), so the sheet remains and the next tap can work. Now take a row whose match type equals none of the four codes, with the debounce check passing. Today the sheet closes and nothing starts; afterwards no branch is entered, so the sheet stays open. A KOG tap that passes the debounce check behaves as before: finish(), then KogDetailESportsActivity.start with the same match id.

The direct way is to let startDetailActivity own the closing, since it is the only place that knows whether a detail opens. I put finish() in each of the four branches, right before the start call. Having the method return a boolean and finishing in the click handler would need only one call, but it would start the detail before finishing the sheet, and I prefer to keep today's order so the window transition has no reason to change. A separate check for supported types in the handler would repeat the list of four codes, and the two lists could drift apart when a game is added. Placing one finish() just after the debounce check would solve only half the problem, because an unlisted type would still close the sheet.

The debounce still does its main job. On a quick double tap the first tap closes the sheet and opens the detail, and the second is dropped, provided isRapidRepeat() treats it as a repeat, which its name suggests. It probably keeps its timing across screens; if so, a tap made soon after the one that opened the sheet could be dropped too, which makes the early close easier to hit. That still has to be checked, but the new order is right either way. A row of an unlisted type now simply does not react, much like the rows with item type 2 that the handler already ignores. I add no message for it. The comments that describe the sheet as already finished by the caller become false, so they have to change as well.

A test should pin down three cases: a supported type with the debounce check passing finishes the activity and starts the matching detail with the row's match id; a supported type with the check reporting a repeat leaves isFinishing() false and starts nothing; and an unlisted type does the same. Running the first case for all four codes guards against a branch that forgets to close the sheet.

@@ -120,9 +120,8 @@
             if (item.getItemType() == 2) {
                 return;
             }
-            // The sheet is finished first, then the detail screen is started from this activity as
-            // context.
-            finish();
+            // Closing the sheet is left to startDetailActivity, which alone knows whether a detail
+            // screen opens for this tap.
             startDetailActivity(item.getMatchId(), item.getMatchType());
         });
         adapter.setOnItemChildClickListener((adapter, view, position) -> {
@@ -184,20 +183,30 @@
         LiveEventBus.get("MATCH_COLLECTION_ADD_CHANGE", Boolean.class).post(Boolean.TRUE);
     }
 
+    /**
+     * Closes the sheet and opens the detail screen for the match. When no detail screen opens, the
+     * sheet stays as it is so that the user keeps the list.
+     */
     private void startDetailActivity(String matchId, int matchType) {
-        // Rapid repeated taps are dropped; the sheet has already been finished by the caller.
+        // Rapid repeated taps are dropped before the sheet is finished.
         if (ClickDebounceUtils.isRapidRepeat()) {
             return;
         }
         // Each game type maps to its own detail activity, e.g. a KOG match opens
-        // KogDetailESportsActivity; any type not listed opens nothing.
+        // KogDetailESportsActivity; any type not listed opens nothing and leaves the sheet open.
+        // The sheet is finished first, then the detail screen is started from this activity as
+        // context.
         if (matchType == MatchEnum.CS.code) {
+            finish();
             CsDetailESportsActivity.start(this, matchId);
         } else if (matchType == MatchEnum.DOTA.code) {
+            finish();
             DotaDetailESportsActivity.start(this, matchId);
         } else if (matchType == MatchEnum.KOG.code) {
+            finish();
             KogDetailESportsActivity.start(this, matchId);
         } else if (matchType == MatchEnum.LOL.code) {
+            finish();
             LolDetailESportsActivity.start(this, matchId);
         }
     }
